When someone taps the ad on the splash screen, the ad page opens but the splash countdown keeps going behind it. A few seconds later the main or start screen appears on top of the page they chose to read, and the splash is gone. Opening the ad should hold the countdown for as long as the ad page is up. When the user comes back to the splash, the count should carry on from where it stood and then move on as usual. Without an ad tap, the splash must behave exactly as it does now.

The tap listener on `ad_image` does one thing: it starts `WebViewActivity` with a fixed title and the ad's url. Nothing there touches the countdown, and the comment above `getad` says as much, that the countdown keeps running. The chain built in `time` ends in `doOnComplete`, which calls `toMainActivituy` no matter which screen is in front at that moment.

Take a user who taps the ad while the label reads "03秒". The interval goes on behind the ad page, the values 2, 1 and 0 arrive over the next three seconds, and `take(l + 1)` completes. `toMainActivituy` then starts the main or start screen over the page and the splash finishes itself. The user gets about three seconds of reading, and the screen that interrupts them is one they did not ask for at that point.

The cause is that the countdown knows nothing about the ad page, so the cure belongs where the two meet: the tap has to stop the count, and coming back to the splash has to start it again. The close button already shows that disposing `disposable` is enough to prevent the navigation, because `doOnComplete` does not run for a disposed chain. I can use the same means for the tap.

Disposing alone would leave the user stranded, though. They would return to a splash whose label is frozen and whose only way forward is the close button. So I also need to remember how far the count had got. I keep the next value to be shown in `nextSecond`: `time` sets it to `l` at the start, and each value that reaches the subscriber sets it to that value minus one. Both writes happen on the main thread, since `observeOn` sits above the subscriber, so `resumeCountdown` always reads a settled number.

With that, the same tap at "03秒" goes differently. `nextSecond` is 2, `holdCountdown` disposes the chain, and the ad page stays up as long as the user wants. On return `time(2)` runs, the label goes to "02秒" after one second, then "01秒" and "00秒", and only then does the app move on. Reusing `time` means the label format, the thread handling and the completion stay in one place. The price is that the second in which the tap fell starts over, which I think nobody will mind.

Two values at the edges deserve a look. If the ad arrives fast and is tapped before the first value is shown, `nextSecond` is still 5 and the full count runs after the return. At the other end, the final value and the completion are separate signals, so a tap could in principle land after "00秒" is shown but before the completion is handled. Then `nextSecond` is -1 and there is nothing left to count, so `resumeCountdown` calls `toMainActivituy` directly instead of passing a negative length to `time`.

For the return I use `onResume` with a flag, `heldForAd`, that only the ad tap sets. `onResume` also runs on the first launch, right after the views are set up and `time(5)` has started, and without the flag that would start a second countdown beside the first, with two navigations at the end. `onRestart` would avoid the flag, but it is skipped if the ad page is ever shown in a translucent window, because the splash is then paused and never stopped. Clearing the flag before restarting also means that each hold is matched by one restart.

I considered stopping the count in `onPause` for every reason the splash can lose the front, such as the home button or a system dialog. That is a wider change in behaviour than this problem calls for, and it would alter how the splash acts for people who never touch the ad. I also considered moving on straight after the ad page closes. That is simpler, but it cuts short the splash that the user returns to, and the remaining seconds would be lost without any reason they could see.

Each restart hands a new chain to `addDisposable`, so leaving the splash still disposes the one that is running. The earlier one is already disposed, and keeping it in the same holder should do no harm; I expect that holder to be an ordinary composite in the base class, which is worth a quick check. The close button disposes whatever `disposable` holds at the time, and because `time` assigns the property anew, it works after a return as it does before.

If the system destroys the splash while the ad page is open, the returning user gets a freshly created screen with both new fields at their defaults and a new count from five. That is no worse than any other recreation of this screen, so I leave it alone. `time` keeps its name, its parameter and its visibility. The existing tests build the splash through Robolectric's `setup()`, which resumes the activity; the flag is false there, so they should get the same splash as before.

A test should show an ad, let the label reach "03秒", tap it and let well over three seconds pass, then check that `WebViewActivity` is the only activity started and that the splash is not finishing. After pausing and resuming the splash, it should see "02秒", "01秒" and "00秒" and then exactly one navigation. A second case should launch and resume without any tap and confirm that only one countdown runs. The comments that describe the countdown running on behind the ad have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a five-second countdown splash that may swap the logo for a server-supplied ad, then moves
  * on to the main or start screen. The countdown ends by calling toMainActivituy. The close button
  * disposes the countdown before calling it, so the timer's completion cannot navigate a second
- * time. On either path, the splash finishes itself.
+ * time. On either path, the splash finishes itself. Opening the ad holds the countdown, so the next
+ * screen cannot cover the ad page; the count goes on once the splash is in front again.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -31,6 +32,12 @@
 
     lateinit var disposable: Disposable
 
+    // The value the countdown shows next. It is -1 once 0 has been shown.
+    private var nextSecond = 0L
+
+    // True from the tap on the ad until the splash is in front again.
+    private var heldForAd = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -49,9 +56,20 @@
     }
 
     /**
+     * Also runs on the first launch, right after initView has started the countdown. Only a
+     * countdown held by the ad is started again here, so there is never a second one beside it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldForAd) {
+            resumeCountdown()
+        }
+    }
+
+    /**
      * The ad replaces the logo only when the returned image is non-empty; otherwise the logo
-     * stays. Tapping the ad opens WebViewActivity with the ad's url while the countdown keeps
-     * running.
+     * stays. Tapping the ad holds the countdown and opens WebViewActivity with the ad's url.
+     * onResume lets the countdown go on when the user comes back.
      */
     private fun getad() {
         postData("/index/ad", HashMap<String, String>(), object : JsonCallback<ResponseBean<ADResultBean>>(this@SplashActivity) {
@@ -61,6 +79,7 @@
                     findViewById<ImageView>(R.id.ad_image).visibility=View.VISIBLE
                     displayImage(response.body().data.image, findViewById<ImageView>(R.id.ad_image))
                     findViewById<ImageView>(R.id.ad_image).setOnClickListener {
+                        holdCountdown()
                         startActivity(Intent(this@SplashActivity, WebViewActivity::class.java).putExtra("title", "广告").putExtra("url", response.body().data.url))
                     }
                 }
@@ -76,18 +95,47 @@
      * about six seconds in. The label reads "05秒" down to "00秒", with the "0" prefix giving two
      * digits only below 10. observeOn comes before doOnComplete, so navigation runs on the main
      * thread.
+     *
+     * The same function continues a held countdown: after "03秒" was shown, time(2) goes on with
+     * "02秒" one second later.
      */
     fun time(l: Long) {
+        // Nothing has been shown yet, so a hold before the first value starts again from l.
+        nextSecond = l
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .map { aLong -> l - aLong }
                 .take(l + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete({ toMainActivituy() })
                 .subscribe { integer ->
+                    nextSecond = integer - 1
                     findViewById<TextView>(R.id.tv_countdown).setText("0" + integer.toString() + "秒")
                 }
         // Leaving the splash early disposes the countdown with the screen.
         addDisposable(disposable)
+    }
+
+    /**
+     * Stops the countdown while the ad page is open. A disposed countdown never completes, so it
+     * cannot navigate; nextSecond keeps the place to go on from.
+     */
+    private fun holdCountdown() {
+        heldForAd = true
+        disposable.dispose()
+    }
+
+    /**
+     * Goes on with the countdown that holdCountdown stopped. If the tap came after 0 was shown
+     * but before the completion was handled, nothing is left to count and the splash moves on at
+     * once.
+     */
+    private fun resumeCountdown() {
+        heldForAd = false
+        if (nextSecond < 0) {
+            toMainActivituy()
+        } else {
+            time(nextSecond)
+        }
     }
 
     /**
